A truncation rule covers every parameter code that matches its single wildcard pattern, and there is no way to leave some of those codes out. To give a subfamily such as `PRM_RAW*` different treatment from the rest of `PRM*`, a second rule has to be written that repeats the general settings. Rules should accept one or more exclusion patterns, written in the same wildcard form as the main pattern. An excluded code is then not covered by that rule and falls to the next one. Rules with no exclusions must behave and print exactly as they do today.

A rule today is a priority, one wildcard pattern and the tail settings. The `Builder` constructor turns the pattern into an anchored regex by replacing `*` with `.*`. `matches` then answers true for any code the regex matches completely. Nothing else takes part in the decision, so a rule is exactly as broad as its one pattern.

The rules collection sorts rules by priority, lower value first, and asks each rule whether it matches a code. The first rule that matches probably decides the tail and archive settings for that code. That ordering already lets a narrower rule win over a broader one, but only by stating a full set of settings for the narrow case.

What is missing is the opposite: keep a broad rule, cut a few codes out of it, and let those codes fall to whatever rule comes next, often a catch-all such as `*`. Today the only way is to copy the catch-all's tail and interval values into a new higher-priority rule for the excluded family. That copy then has to be kept in step by hand. An exclusion list on the rule itself says what is meant without any duplicated numbers.

Inside `matches` I first test the main regex as today and return false if it fails. Then I walk a list of compiled exclusion regexes and return false on the first one that matches. Only when no exclusion fires does it return true. Excluded codes answer false, so the priority loop keeps looking. No new sentinel or result type is needed.

Exclusions must use the same wildcard rules as the main pattern, or users would have to learn two syntaxes. The conversion currently sits inline in the `Builder` constructor. I am moving it into a private static `compile` helper in `Builder`, so the constructor and the new exclusion method share one translation. The comment about only `*` being translated, and `.` keeping its regex meaning, moves with it, since it now describes both uses. The constructor's result for the main pattern does not change: `"^" + pattern.replace("*", ".*") + "$"`.

I keep two parallel lists in the rule: the wildcard texts as given, for printing and inspection, and the compiled `Pattern`s, for matching. This mirrors the existing `pattern`/`regex` pair. Both lists are final and start empty, so a rule built without exclusions has nothing extra to check, and `matches` gives the same answers as now. I also considered folding the exclusions into the main regex with a negative lookahead. That would make the compiled regex unreadable and couple two independently written patterns in odd ways, so I prefer separate patterns.

The builder method is `withExclude(String)`. Following the other `with` methods, it writes straight into the rule instance and returns the builder. It may be called several times, each call adding one pattern. The existing comment about the builder writing into the one instance stays true: calling `withExclude` after `build` would change the rule already handed out, just as the other setters do. I do not guard against that, because none of the other setters do either.

For inspection I add `getExcludePatterns`, which returns an unmodifiable view of the text list in the order the patterns were added. That lets code outside the rule see the exclusions without being able to change the text list behind the compiled list's back.

`toString` prints the rule on one line, with the pattern padded to 30 characters so that rules line up. I add `, exclude=` followed by the patterns joined with commas, but only when the list is not empty. The text goes right after the tail block and before the `, archive` marker, so the padded pattern column stays aligned. Rules without exclusions print exactly as before, which matters if anyone compares or greps these lines.

An example: a rule with priority 2, pattern `PRM*` and exclusion `PRM_RAW*`. The main regex is `^PRM.*$` and the exclusion regex is `^PRM_RAW.*$`. For code `PRM_A`, today `matches` returns true. Under the new lines the main regex still matches, the exclusion does not, and the result is still true. For code `PRM_RAW_1`, today the answer is true. Under the new lines the exclusion regex matches, so the answer is false, and the code probably goes on to a lower-priority rule. For `OTHER`, the main regex fails and the answer is false both before and after.

Edge cases. A null exclusion pattern fails on `replace` with a NullPointerException, which is how a null main pattern already behaves in the constructor, so I keep that. An exclusion that does not overlap the main pattern is harmless: it never fires. An exclusion of `*` turns the rule off entirely, which is odd but consistent. Regex metacharacters other than `*` keep their meaning in exclusions, as they do in the main pattern, and the comment on `compile` says so for both. Duplicate exclusions are allowed and only cost one extra check.

The rule-definition site in the system facade probably uses only the existing builder calls today, so nothing there has to change. Loading exclusions from configuration can be wired in separately, once a configuration form for them is chosen. The helper that reads the tail settings, and the service that checks `isArchive`, are unaffected, because only coverage changes, not the settings of a covered code.

A test should pin these down. The `PRM*` / `PRM_RAW*` pair should give true for `PRM_A` and false for `PRM_RAW_1`. A rule without exclusions should give the same answers as before for a few codes. With two exclusions, each one should remove its own codes. `getExcludePatterns` should return the patterns in insertion order and reject modification. `toString` should contain `, exclude=PRM_RAW*` before `, archive` when both are set, and should not contain `exclude` when the list is empty.

@@ -6,6 +6,9 @@
  */
 package pl.dormezo.mpp.mp.service.job.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +30,14 @@
 
     private Pattern regex;
 
+    /**
+     * Wildcard texts of codes excluded from this rule, kept for printing; matching uses the
+     * compiled regexes at the same positions.
+     */
+    private final List<String> excludePatterns = new ArrayList<>();
+
+    private final List<Pattern> excludeRegexes = new ArrayList<>();
+
     /** minimal tail length of parameter entries */
     private int minTail;
 
@@ -41,10 +52,20 @@
     private boolean archive;
 
     /**
-     * The regex is anchored at both ends, so the whole code must match, not just part of it.
+     * The regex is anchored at both ends, so the whole code must match, not just part of it. A code
+     * that matches the pattern is still not covered when it matches any of the exclusion patterns,
+     * which are compiled and anchored the same way.
      */
     public boolean matches(String paramCode) {
-        return regex.matcher(paramCode).matches();
+        if (!regex.matcher(paramCode).matches()) {
+            return false;
+        }
+        for (Pattern exclude : excludeRegexes) {
+            if (exclude.matcher(paramCode).matches()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isArchive() {
@@ -67,6 +88,13 @@
         return pattern;
     }
 
+    /**
+     * Returns the exclusion wildcard texts in the order they were added; empty when none are set.
+     */
+    public List<String> getExcludePatterns() {
+        return Collections.unmodifiableList(excludePatterns);
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -78,6 +106,9 @@
         // The pattern is padded to 30 characters so rules printed one under another line up.
         sb.append(' ').append(StringUtils.rightPad(pattern, 30));
         sb.append(" tail=").append(minTail).append('/').append(maxTail).append('/').append(maxInterval);
+        if (!excludePatterns.isEmpty()) {
+            sb.append(", exclude=").append(String.join(",", excludePatterns));
+        }
         if (archive) {
             sb.append(", archive");
         }
@@ -99,10 +130,7 @@
         public Builder(int priority, String pattern) {
             rule.priority = priority;
             rule.pattern = pattern;
-            // Only '*' is turned into '.*' and other characters keep their regex meaning, so
-            // 'PRM*' becomes '^PRM.*$' and matches 'PRM_A', while a '.' in the pattern matches any
-            // single character.
-            rule.regex = Pattern.compile("^" + pattern.replace("*", ".*") + "$");
+            rule.regex = compile(pattern);
         }
 
         public Builder withMinTail(int minTail) {
@@ -125,8 +153,28 @@
             return this;
         }
 
+        /**
+         * Excludes codes matching the given wildcard text from this rule, even when they match the
+         * main pattern. May be called several times; a code matching any exclusion is left out.
+         */
+        public Builder withExclude(String excludePattern) {
+            rule.excludePatterns.add(excludePattern);
+            rule.excludeRegexes.add(compile(excludePattern));
+            return this;
+        }
+
         public ParamTruncateRule build() {
             return rule;
         }
+
+        /**
+         * Compiles a wildcard text, used for both the main pattern and the exclusions.
+         */
+        private static Pattern compile(String wildcard) {
+            // Only '*' is turned into '.*' and other characters keep their regex meaning, so
+            // 'PRM*' becomes '^PRM.*$' and matches 'PRM_A', while a '.' in the pattern matches any
+            // single character.
+            return Pattern.compile("^" + wildcard.replace("*", ".*") + "$");
+        }
     }
 }
